In cut mode, rotating or flipping can take effect ahead of position changes the caller made just before. The rotation and position read back can also miss changes that are still waiting to be applied. A quick sequence of cut adjustments can therefore end in the wrong geometry, or report a stale one. Rotate, flip, and reading the cut rotation and cut position should respect the order in which the caller issued them. A rotate or flip should still be in effect once its call returns, and a missing touch type should still fail immediately in the caller.

The four cut operations addRotate90Cut, addRotateCut, setHFlipCut and setVFlipCut each make one bare native call with nativeHandle(), on whatever thread the caller happens to be on. The two readers, getCutFilterRotate and getLocateStatusCut, do the same. That would be harmless if everything else on this filter also ran on the calling thread, but it does not. setLocateStatusCut, which writes the same cut geometry, goes through MTIKFunc.runAsync with the manager context, so it may still be pending when its caller moves on to the next line.

That gap is the cause of the problem. A position submitted first can reach native second, because the rotate that follows it skips the queue. The order of the native calls then depends on thread timing rather than on the order in which the caller wrote them. There is a second hazard in the same place: the direct call can touch the native filter while the manager's own work is running on it. I infer that from the threading and cannot prove it from these lines, but the ordering fault is enough reason on its own.

Take a caller that submits a cut position whose rotation is 30 and then calls addRotate90Cut(true), starting from a rotation of 0. I am assuming that the status carries rotation, which is probably so. Today the rotate can run first and bring the angle to 90, after which the pending absolute status lands and sets it to 30, so the quarter turn is lost. With the rotate queued behind the status, native sees 30 first and then adds 90, which gives 120. That is what the caller asked for.

The readers show the same fault more simply. If the same status with rotation 30 is submitted and getCutFilterRotate() is called straight away, the present direct read can return 0, because the setter has not run yet. Going through runSync, the read waits its turn and returns 30. getLocateStatusCut has the same exposure and is, if anything, the more natural thing to call after setting a position, so fixing the rotation reader alone would leave the geometry half consistent.

For the rotate and flip calls I have to choose between runAsync and runSync. runAsync is the obvious candidate for a setter and would fix the order without holding up the caller. It would, however, weaken something callers have today: when addRotate90Cut returns, the native rotation has already happened. Code that rotates and then does something of its own with the result would start racing. runSync gives the ordering and keeps the change in effect on return, so I take it for all four, and the header comment should say why these setters differ from the usual pattern.

The cost is that a rotate now waits for work already queued in that context. addRotateCut takes a touch type, so it is probably called repeatedly during a drag, and a long queue could be felt there. I accept that, because an angle applied out of order is worse than one applied slightly later. I also rely on runSync running the task in place when the caller is already on the manager's thread, and on it sharing one ordered queue with runAsync. Both are probably so, but they should be confirmed in MTIKFunc before this goes in.

addRotateCut needs some care with its touchType. Today touchType.ordinal() is evaluated on the calling thread, so a null touch type throws in the caller before native is reached. If I moved that expression into the runnable, the exception would surface on another thread, or wherever runSync lets it go. I read the ordinal into a local first and capture only the integer, so the failure stays where it is now.

The readers need a slot to carry the value out of the runnable, and I use the same one-element array the header comment describes for the other getters. The rotation starts at 0 and the position at null, so those are what a caller gets if the runnable does not execute at all. None of the six methods checks for a zero handle today, and I leave that as it is. I also request no render from rotate or flip, since they request none now.

The header comment currently says that rotate, flip and several path getters call the native handle directly. The first two parts of that stop being true, so the sentence has to be split. The path getters keep reading directly. They concern file paths rather than the cut geometry at issue here, and a change to them deserves its own look.

A test should hold the manager context busy, submit a cut position, call a rotate from another thread, then release the context and check that native saw the position before the rotate. The same arrangement works for each flip. For the readers, the test should check that a value read right after a pending position reflects that position. One more case should pass a null touch type to addRotateCut and expect the NullPointerException on the calling thread, with no native rotate made.

@@ -6,8 +6,10 @@
  * pass one to MTIKFunc.runSync, both with getManagerContext(); the getters copy the native result
  * out through a one-element array whose preset value is returned when the runnable exits early.
  * Cut mode shares mPreMode: startCutFilterMode saves the manager's mode before switching to
- * sticker-cut mode, and stopCutFilterMode restores it, so the two are used as a pair. Rotate, flip
- * and several path getters call the native handle directly on the calling thread.
+ * sticker-cut mode, and stopCutFilterMode restores it, so the two are used as a pair. Rotate and
+ * flip are setters but use runSync, so they run after the setters already handed to runAsync and
+ * are in effect on return. Several path getters call the native handle directly on the calling
+ * thread.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.frameAnimationFilter;
 
@@ -280,10 +282,15 @@
      * 顺时针/逆时针旋转90°
      * @param clockwise true : 顺时针    false : 逆时针
      */
-    public void addRotate90Cut(boolean clockwise) {
-        // Calls native directly on the calling thread, outside runSync and runAsync, and requests
-        // no render.
-        nAddRotate90Cut(nativeHandle(),clockwise);
+    public void addRotate90Cut(final boolean clockwise) {
+        // runSync keeps the rotation behind a setLocateStatusCut already submitted through
+        // runAsync, and applied on return; no render is requested.
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                nAddRotate90Cut(nativeHandle(),clockwise);
+            }
+        }, getManagerContext());
     }
 
     /**
@@ -291,10 +298,15 @@
      * @param degree 角度
      * @param touchType
      */
-    public void addRotateCut(float degree, MTIKOutTouchType touchType) {
-        // Passes touchType's ordinal; a null touchType throws NullPointerException before native
-        // is reached.
-        nAddRotateCut(nativeHandle(),degree,touchType.ordinal());
+    public void addRotateCut(final float degree, MTIKOutTouchType touchType) {
+        // Read here, so a null touchType throws NullPointerException on the calling thread.
+        final int touchTypeIndex = touchType.ordinal();
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                nAddRotateCut(nativeHandle(),degree,touchTypeIndex);
+            }
+        }, getManagerContext());
     }
 
     /**
@@ -302,24 +314,39 @@
      * @return 角度
      */
     public float getCutFilterRotate() {
-        // Read directly on the calling thread, with no zero-handle check.
-        return nGetCutFilterRotate(nativeHandle());
+        final float[] result = {0};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                result[0] = nGetCutFilterRotate(nativeHandle());
+            }
+        }, getManagerContext());
+        return result[0];
     }
 
     /**
      * 水平翻转
      */
     public void setHFlipCut() {
-        // Direct native call on the calling thread with no render; setVFlipCut below behaves the
-        // same way.
-        nSetHFlipCut(nativeHandle());
+        // Ordered like addRotate90Cut, with no render; setVFlipCut below behaves the same way.
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                nSetHFlipCut(nativeHandle());
+            }
+        }, getManagerContext());
     }
 
     /**
      * 垂直翻转
      */
     public void setVFlipCut() {
-        nSetVFlipCut(nativeHandle());
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                nSetVFlipCut(nativeHandle());
+            }
+        }, getManagerContext());
     }
 
 
@@ -382,8 +409,14 @@
      * @return 位置状态
      */
     public MTIKFilterLocateStatus getLocateStatusCut() {
-        // Read directly on the calling thread.
-        return nGetLocateStatusCut(nativeHandle());
+        final MTIKFilterLocateStatus[] result = {null};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                result[0] = nGetLocateStatusCut(nativeHandle());
+            }
+        }, getManagerContext());
+        return result[0];
     }
 
 
